Building a contact row for the homepage list alters the contact it is given. An org name equal to the nick is wiped, and a non-friend with a local name has their own nick overwritten by the name the row shows. Any other code holding the same contact then sees the wrong data, and a row built later from it can come out differently. Building a row should leave the contact's nick and org name as they were. The rows themselves, including the name, alias and subtitle they report, should look as they do today.

The constructor of CommonContactItem has one job, choosing what a row displays, but it does part of that job by writing to its input. When mContact.orgName is not blank and equals mContact.nick, it sets mContact.orgName to an empty string so the same text does not appear twice. When the contact has no org title, is not a friend and has a localContactName, it picks the alias or the local name and assigns it to mContact.nick. Both are display decisions, yet both end up in the model object.

That object is not private to the row. It is passed in and kept by reference in the public mContact field, and the fragment builds items from contact objects it already holds. Whoever else has the reference gets an orgName that vanished and a nick the person never chose. If such an object is ever saved again, the false nick would probably be stored too, though that still has to be checked.

Take a non-friend with no org title, no alias, nick "Lily", localContactName "Mum", orgName "Mum" and mobile "5550101". Under the present lines orgName is compared with "Lily" and kept, then mNick becomes "Mum", the subtitle becomes "5550101", and mContact.nick is overwritten with "Mum". Now suppose the same object is marked as a friend and a second item is built. This time orgName equals nick, so it is cleared and the subtitle is empty, while the name is probably "Mum" too, because the real nick is gone. Under the new lines the first row is identical, but the contact still says "Lily", so the second row shows the org name "Mum" as its subtitle and takes its name from the untouched contact.

I can't simply drop the two assignments, because each has an effect the row relies on. The nick assignment feeds getAlias, which passes mContact to ContactHelper.getAlias. The view holder uses item.getAlias() for the name text and for a dialog title. ContactHelper.getAlias most likely returns the alias when there is one and the nick otherwise, so without the write a contact known locally as "Mum" would show up as "Lily". getAlias therefore has to apply the local-name rule itself, and I want to confirm that helper's fallback order before relying on the equivalence.

Copying the contact and altering the copy would also protect the caller, but it would break the link between mContact and the object the rest of the program updates, and I would need to know every field to copy. Keeping the decisions inside the item is smaller. One private check says when the local name applies, one method gives that name, and one gives the org subtitle. The constructor and getAlias share the first two, so they can't drift apart.

The branch gets simpler as a result. Friends and non-friends without a local name already did the same two things, so they fall into one else branch. The condition includes the empty orgTitle test because getAlias needs it as well: a contact with an org title never had its nick replaced, and its alias must keep coming from ContactHelper. Inside the constructor that part is redundant but harmless.

A few edges need care. The constructor returns early for a null contact, so getAlias must check for null before asking about the local name, and then hand null to ContactHelper as it does now. An orgName that is null or blank is still passed through as it is, since only a non-blank value equal to the nick becomes an empty subtitle. An empty but non-null localContactName still counts as a local name and still gives an empty mNick when there is no alias. That looks odd, but it is a question about what to display, so I leave it alone; at least it no longer erases the contact's nick.

There is one difference over time. getAlias evaluates the local-name rule when called, so if the shared contact becomes a friend after the item is built, it goes back to ContactHelper and the contact's real nick. Before, it would have met the overwritten value. I consider that right, since the method already read live data from mContact. What remains to check is whether any other code reads mContact.nick and has come to expect the local name there.

Tests should build an item from the "Lily" contact and assert that nick and orgName are unchanged afterwards, while mNick and getAlias both give "Mum" and mSubTitle gives the mobile number. A second case should set an alias and expect it in place of the local name. A third should use a friend whose orgName equals the nick, expecting an empty mSubTitle with orgName intact. Building two items from one contact and comparing them would pin down that the result no longer depends on earlier rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a CommonContactObject into a contact row for the homepage list. The constructor picks the
- * display name (through setName) and a subtitle, and in two cases writes changes back into the
- * wrapped object. getType always reports ItemType.Contact.
+ * display name (through setName) and a subtitle. The wrapped object may be shared with other code,
+ * so it is only read here and never changed. getType always reports ItemType.Contact.
  */
 package com.alibaba.android.user.contact.homepage;
 
@@ -24,32 +24,19 @@
         if (this.mContact == null) {
             return;
         }
-        // This changes the shared contact object: an org name equal to the nick is cleared, so the
-        // same text does not appear as the subtitle.
-        if (!StringUtils.isBlank(mContact.orgName) && mContact.orgName.equals(mContact.nick)) {
-            mContact.orgName = "";
-        }
         this.mNick = mContact.nick;
 
         // With no org title, friends and contacts without a local name show the alias over
         // orgName. Non-friends with a local name show their alias, or else the local name, over
-        // the mobile number, and that name is written back into contact.nick.
+        // the mobile number. That name is kept in mNick only, contact.nick stays as it is.
         if (TextUtils.isEmpty(mContact.orgTitle)) {
-            if (mContact.isFriend) {
+            if (showsLocalName()) {
+                this.mNick = getLocalName();
+                setName(mNick);
+                mSubTitle = mContact.mobile;
+            } else {
                 setName(ContactHelper.getAlias(mContact));
-                mSubTitle = mContact.orgName;
-            } else {
-                if (mContact.localContactName != null) {
-                    String localContactName = TextUtils.isEmpty(mContact.alias) ? mContact.localContactName
-                        : mContact.alias;
-                    this.mNick = localContactName;
-                    setName(localContactName);
-                    mSubTitle = mContact.mobile;
-                    mContact.nick = mNick;
-                } else {
-                    setName(ContactHelper.getAlias(mContact));
-                    mSubTitle = mContact.orgName;
-                }
+                mSubTitle = getOrgSubTitle();
             }
         } else {
             String orgContactName = mContact.orgUserName;
@@ -64,6 +51,10 @@
     }
 
     public String getAlias() {
+        // The same name the constructor chose, as contact.nick does not carry it.
+        if (mContact != null && showsLocalName()) {
+            return getLocalName();
+        }
         return ContactHelper.getAlias(mContact);
     }
 
@@ -79,4 +70,23 @@
     public long getUid() {
         return mContact == null ? 0 : mContact.uid;
     }
+
+    // True for a non-friend with a local name and no org title. Needs a non-null contact.
+    private boolean showsLocalName() {
+        return TextUtils.isEmpty(mContact.orgTitle) && !mContact.isFriend
+            && mContact.localContactName != null;
+    }
+
+    // The alias goes before the local name.
+    private String getLocalName() {
+        return TextUtils.isEmpty(mContact.alias) ? mContact.localContactName : mContact.alias;
+    }
+
+    // An org name equal to the nick gives "", so the same text does not appear as the subtitle.
+    private String getOrgSubTitle() {
+        if (!StringUtils.isBlank(mContact.orgName) && mContact.orgName.equals(mContact.nick)) {
+            return "";
+        }
+        return mContact.orgName;
+    }
 }
